Dragging the fast-scroll handle feels broken. The finger and the handle drift apart: the list jumps to the item at the touch fraction, while the handle is repositioned from the list's scroll offsets, which lag behind and fight the finger on every scroll event. Dragging to the bottom edge or past it does not reach the last item, and the date popup shows the item from the previous layout rather than the one just jumped to. The handle should stay under the finger at the point where it was grabbed. Its travel should map onto the whole list, first to last item, and the popup should show the item actually targeted.

Today a drag starts when ACTION_DOWN lands inside the shown handle. The down point is recorded and the popup becomes visible. Each ACTION_MOVE past the 5 px threshold then computes `(int) (itemCount * (event.getY() / getHeight()))`, or the X and width equivalent, and passes it to `mRecyclerView.scrollToPosition`. After that it calls `refreshScrollHandle()` and `refreshDate()`. The handle is never placed by the finger. It is always placed by `refreshScrollHandle`, which reads the CustomRecyclerView's offset and range and centres the handle on that fraction of the view.

That arrangement causes several visible faults. `scrollToPosition` only requests a layout, so when `refreshScrollHandle` runs right after it, the offsets still describe the old layout and the handle lags a frame behind. When that layout lands, `onScrolled` fires and the scroll listener calls `refreshScrollHandle` again. So the handle is moved by two sources that disagree: the finger fraction picks the item, and the offset fraction picks the handle position. Near the end of the list the two diverge badly. The list cannot scroll the chosen item to the top, so the offset fraction stays below the finger fraction.

The mapping itself also fails at the edges. With 200 items in a 1000 px tall view, a touch at y 250 gives position 50, which is fine. A touch at y 1000, the very bottom edge, gives 200, which is one past the last index. Once the finger leaves the view the move events keep arriving, so y can be 1100 or -20. These give 220 and -4. LinearLayoutManager drops a pending scroll position outside the adapter's range, so the list simply stops following. The last item is reachable only if the finger lands exactly inside the last 5 px band.

The third fault is in `refreshDate`. It reads the adapter position of `getChildAt(0)`. Right after `scrollToPosition`, the children are still the ones from the previous layout, so the popup shows the date of where the list was, not where it is going.

I want the handle to follow the finger directly. On ACTION_DOWN I record how far into the handle the finger landed along the scroll axis, in a new `mGrabOffset`. On each accepted move I place the handle's leading edge at the touch coordinate minus that offset, clamped to the travel from 0 to the view's length minus the handle's length. The target item then comes from the handle's fraction of its travel rather than from the raw touch. That fraction is clamped to 0..1 by construction, so the target always lies in 0..itemCount-1. I use `Math.round(fraction * (itemCount - 1))`, so the top of the travel is item 0 and the bottom is the last item.

Take the same example with a handle 100 px tall, grabbed in its middle so the grab offset is 50. The travel is 900. A touch at y 500 puts the handle top at 450, a fraction of 0.5, and round(99.5) gives item 100. A touch at y 1000 or 1100 gives a raw top of 950 or 1050, clamped to 900, which means fraction 1 and item 199, the last one. Under the present lines those two touches gave 200 and 220 and scrolled nowhere. A touch at y -20 gives -70, clamped to 0, so the list goes to item 0 instead of ignoring the move.

For the scroll itself I switch from `scrollToPosition` to the layout manager's `scrollToPositionWithOffset(target, 0)`. Plain `scrollToPosition` only makes the item visible. It aligns the item to the bottom when moving forward and to the top when moving back, so dragging down and dragging up would land on different pages for the same handle position. With offset 0 the target item always sits at the leading edge, and LinearLayoutManager closes any gap at the end, so the last item still ends up fully shown. The cast to LinearLayoutManager is already required by `setRecyclerView`, so it adds no new constraint.

Once the finger owns the handle during a drag, the scroll listener must stop repositioning it, or it will keep snapping the handle back to the offset fraction. The listener currently uses the popup's visibility as its "drag in progress" signal, and only to decide whether to queue a hide. I add an explicit `mDragging` flag instead. It is set on a down that hits the handle and cleared on ACTION_UP and ACTION_CANCEL. While the flag is set, the listener skips both the hide and `refreshScrollHandle`. `showHandle()` and the removal of pending hides still run on every scroll. Outside a drag, the behaviour is what it is today. The popup is still shown and hidden at the same moments, so nothing outside the touch code changes. I also fix the class comment, which lists popup visibility as part of the shared state.

I also keep the last target in `mLastTarget` and reset it to `RecyclerView.NO_POSITION` on each down that hits the handle. Many move events map to the same item, especially in short lists. Scrolling and rebinding the popup only when the target changes avoids a layout request per pixel for no visible result.

`refreshDate` now takes the target position instead of asking the children. The item just placed at the leading edge is exactly what the old code meant to read through child 0, so the semantics stay the same without the staleness. I keep the horizontal rule that looks two items further on and caps at the last index, as is. With 6 items and a target of 5 it still gives min(7, 5) = 5. The popup still uses the first two entries of `getDateStrings`. The method is private and only the drag path calls it, so changing its signature affects no other caller.

There are a few edge cases. With an empty adapter, `itemCount - 1` would be -1 and the target could be -1. So after moving the handle I return early when the count is 0, which keeps the handle draggable but scrolls nothing. If the handle is longer than the view, the travel is zero or negative. `getValueInRange(0, travel, v)` then returns the travel, and I guard the division with `travel > 0`, falling back to fraction 0 instead of dividing by zero or flipping the sign. The 5 px threshold in `couldMove` stays, so a tap on the handle still neither moves it nor scrolls. The first accepted move jumps the handle by the accumulated offset, which is small.

After release, the handle stays where the finger left it until the next scroll event moves it back to the offset-based position. That is acceptable because the list no longer moves after release. The hide timer still starts on ACTION_UP with DELAYED, and `hideHandle` still waits for SCROLL_STATE_IDLE.

A test should pin down the target mapping. For a 1000 px view, a 100 px handle and 200 items, grabbing the middle and moving to y 500, 1000, 1100 and -20 should scroll to 100, 199, 199 and 0, with the handle's Y at 450, 900, 900 and 0. With 0 items nothing should scroll. Repeated moves to the same target should trigger a single scroll. While a drag is active, an `onScrolled` callback must not change the handle's Y and must not queue a hide. After ACTION_UP it should do both again. The popup text should come from the target, or from the target plus two capped at the last index in horizontal mode, never from a child's position.

@@ -2,9 +2,11 @@
  * Lays a draggable fast-scroll handle and a date popup over a RecyclerView, which must be attached
  * through setRecyclerView. Scrolling the list shows the handle, moves it to the matching fraction
  * of this view's length and queues a delayed hide. Dragging the handle scrolls the list to the
- * item at the same fraction and fills the popup from the adapter's date strings. The handler, the
- * scroll listener and the touch code share mHandleShown, the drag start point and the popup's
- * visibility, and these decide whether the hide timer runs.
+ * handle under the finger, keeping the point where it was grabbed, and scrolls the list to the
+ * item at the handle's fraction of its travel, first to last. The popup is filled from the
+ * adapter's date strings for that item. The handler, the scroll listener and the touch code share
+ * mHandleShown, mDragging and the drag start point, and these decide whether the hide timer runs
+ * and who places the handle.
  */
 package com.seltanex.soltefen.views.upload.OnlineGallery.widget;
 
@@ -42,6 +44,12 @@
     private float mLastY;
     private boolean mHandleShown;
     private int mRange;
+    /** True from a down on the handle until release or cancel; the finger then owns the handle. */
+    private boolean mDragging;
+    /** Distance from the handle's leading edge to the down point along the scroll axis. */
+    private float mGrabOffset;
+    /** Last item a drag scrolled to, so repeated moves onto the same item do nothing. */
+    private int mLastTarget = RecyclerView.NO_POSITION;
 
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -61,12 +69,12 @@
             // Clearing pending hides first leaves at most one in the queue, so each scroll pushes
             // the hide further out.
             mHandler.removeMessages(MSG_HIDE_HANDLE);
-            // A visible popup means a drag is under way, so no hide is queued until ACTION_UP
-            // restarts the timer.
-            if (mPopupDate.getVisibility() != View.VISIBLE) {
+            // During a drag the finger places the handle and ACTION_UP restarts the timer, so
+            // neither a hide nor a reposition from the scroll offsets happens here.
+            if (!mDragging) {
                 mHandler.sendEmptyMessageDelayed(MSG_HIDE_HANDLE, DELAYED);
-            }
-            refreshScrollHandle();
+                refreshScrollHandle();
+            }
         }
     };
 
@@ -96,6 +104,10 @@
                 if (isPointInside(event.getX(), event.getY())) {
                     mLastX = event.getX();
                     mLastY = event.getY();
+                    mGrabOffset = mOrientation == RecyclerView.VERTICAL
+                            ? mLastY - mScrollHandle.getY() : mLastX - mScrollHandle.getX();
+                    mLastTarget = RecyclerView.NO_POSITION;
+                    mDragging = true;
                     mHandler.removeMessages(MSG_HIDE_HANDLE);
                     mPopupDate.setVisibility(View.VISIBLE);
                     return true;
@@ -104,28 +116,20 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Moves within 5 px of the down point along the scroll axis are ignored, but the
-                // return below still consumes them.
+                // return below still consumes them. Later moves drag the handle, even when the
+                // finger leaves this view, since the handle is clamped to its travel.
                 if (couldMove(event.getX(), event.getY())) {
-                    int itemCount = mRecyclerView.getAdapter().getItemCount();
-                    if (mOrientation == RecyclerView.VERTICAL) {
-                        // The touch fraction picks the target item. For example, 200 items and y
-                        // 250 in a 1000 px tall view give position 50.
-                        mRecyclerView.scrollToPosition((int) (itemCount *
-                                (event.getY() / getHeight())));
-                    } else {
-                        mRecyclerView.scrollToPosition((int) (itemCount *
-                                (event.getX() / getWidth())));
-                    }
-
+                    dragHandleTo(mOrientation == RecyclerView.VERTICAL
+                            ? event.getY() : event.getX());
                     mHandler.removeMessages(MSG_HIDE_HANDLE);
-                    refreshScrollHandle();
-                    refreshDate();
                 }
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel restarts the hide timer. hideHandle still waits until the list is idle.
+                // Release or cancel ends the drag and restarts the hide timer. hideHandle still
+                // waits until the list is idle.
+                mDragging = false;
                 mHandler.sendEmptyMessageDelayed(MSG_HIDE_HANDLE, DELAYED);
                 mPopupDate.setVisibility(View.INVISIBLE);
                 return true;
@@ -242,13 +246,45 @@
         }
     }
 
-    private void refreshDate() {
+    /**
+     * Puts the handle's leading edge at touch minus the grab offset, clamped to its travel, and
+     * scrolls the list so the item at the handle's fraction of that travel sits at the leading
+     * edge. The start of the travel is the first item and the end the last. For example, with
+     * height 1000, a handle of 100 and 200 items, a handle top of 450 gives round(0.5 * 199) = 100.
+     */
+    private void dragHandleTo(float touch) {
+        int travel;
+        int start;
+        if (mOrientation == RecyclerView.VERTICAL) {
+            travel = getHeight() - mScrollHandle.getHeight();
+            start = getValueInRange(0, travel, (int) (touch - mGrabOffset));
+            mScrollHandle.setY(start);
+        } else {
+            travel = getWidth() - mScrollHandle.getWidth();
+            start = getValueInRange(0, travel, (int) (touch - mGrabOffset));
+            mScrollHandle.setX(start);
+        }
+
+        int itemCount = mRecyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        float fraction = travel > 0 ? (float) start / travel : 0f;
+        int target = Math.round(fraction * (itemCount - 1));
+        if (target != mLastTarget) {
+            mLastTarget = target;
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(target, 0);
+            refreshDate(target);
+        }
+    }
+
+    private void refreshDate(int position) {
         if (mRecyclerView.getAdapter() instanceof RecyclerViewIndicator) {
             RecyclerViewIndicator adapter = (RecyclerViewIndicator) mRecyclerView.getAdapter();
-            // Child 0 is the first attached child, so first is the adapter position of the leading
-            // laid-out item.
-            View child = mRecyclerView.getChildAt(0);
-            int first = mRecyclerView.getChildPosition(child);
+            // position is the item the drag just placed at the leading edge. It is used directly
+            // because the attached children still show the previous layout until the next pass.
+            int first = position;
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // In horizontal mode the date comes from two items further on, capped at the last
                 // item. For example, first 5 with 6 items gives min(7, 5) = 5.
